Creating a complete project-communication calendar entry is awkward and easy to get wrong. The only way to supply most values together is a constructor with 22 arguments, nearly all Strings, so a swapped pair compiles and lands in the wrong field without a sign. Even then the WBS code, its description and the attachment name stay null until somebody remembers to set them. I want to create an entry in one expression, with every value named, those three included, and with invitees supplied one by one or as a list that later entries do not share. Existing constructors and setters must keep working as they do.

The class has two ways to come into being. The no-argument constructor leaves everything null for the setters to fill, and the 22-argument constructor fills most of the entry at once. Neither gives a caller a complete entry in one step, and the comments in the class already admit the weak points of the long one.

The first weak point is position. The constructor's comment says its arguments follow their own order, with location before list and notify before comments, unlike the field order. It also says that nearly all are Strings, so a misplaced argument compiles and silently fills the wrong field. That is a warning about a trap, and a warning does not help someone reading a call that holds twenty-odd strings.

The second weak point is the gap. The same constructor takes no wbs, wbsdesc or attachname. The comment on getWbs says the value is null after that constructor and has to be set with setWbs, and the comment on getAttachname says neither constructor sets it. So the call that looks like the complete one is three values short, and nothing at the call site shows it.

Take a caller who wants category "CALL" with description "Phone call" and WBS "W-10". With the long constructor, if the third and fourth arguments are swapped, the compiler accepts it, getCategory returns "Phone call" and getCategorydesc returns "CALL". With the order right, getWbs still returns null until setWbs("W-10") is called separately. With a builder the same caller writes category("CALL").categorydesc("Phone call").wbs("W-10") and build(). The three getters then return "CALL", "Phone call" and "W-10", whatever order the calls come in.

I considered a second constructor with 25 arguments. It closes the gap but makes the trap worse, because there are three more strings to miscount and the two constructors look alike at a glance. I also considered making the setters return the entry so that calls can be chained. That changes the return type of existing public methods, which breaks already compiled callers, and it probably upsets tools that expect void bean setters. A nested builder leaves the entry's own methods alone.

I name the builder methods after the fields, odd names included. Someone who knows getIncweekend or getPhotoorgpath finds incweekend and photoorgpath without a lookup, and nothing has to be translated between two vocabularies. Grouping code and description into one two-argument method is tempting, but two strings side by side bring back a small version of the same trap. One value per method is longer and safer. A method called notify that takes a String is legal Java: it overloads the final no-argument notify from Object and does not override it.

Inside build I reuse the 22-argument constructor and then assign wbs, wbsdesc and attachname directly, which a nested class may do with private fields. The positional call does not vanish, but it exists once, inside the class that owns the order, and callers of the builder never write it. The alternative is to start from the no-argument constructor and assign all 25 fields by name. That is equally correct but repeats work the constructor already does. The price is that this one call has to be right, so I want a test aimed squarely at it.

The invitee list is the only value that is not a String, and it needs a decision. Today the reference passed in is kept, so the caller and the entry share one list. For the constructor and setList I leave that as it is, because some caller may rely on filling the list after handing it over. For the builder, sharing is a poor default. A builder can be asked for several entries, and two entries holding one list would change together.

So the builder copies in both directions. Its list method takes a copy of what it is given, and build hands each entry a fresh ArrayList. Suppose a builder holds one invitee, builds an entry, gets a second invitee and builds again. The first entry's list has size 1 and the second's has size 2. If build passed its own list along, both would report 2. The copy also gives the entry an ArrayList, which is itself serializable, whatever kind of list the caller had; the elements still have to be serializable, as the class comment says.

Null and empty must stay distinct. The no-argument constructor leaves the list null, and its comment tells callers of getList to handle that. If neither list nor invitee is called, the builder keeps the list null and build passes null on. An empty list given to list produces an empty list, not null, and list(null) clears whatever was collected before. Values never given stay null like any other unset field. I add no validation or parsing, because the entry stores text unchanged and build should not become stricter than the setters.

The invitee method appends to whatever is there, so list followed by invitee extends the copy and never touches the caller's list. Calling list after invitee replaces what was collected, which matches how every other method behaves: the last call wins. I put this in the comments, since it is the one spot where the order of builder calls matters.

Serialization should not be disturbed. The builder is a static nested class, so it adds no instance field to the entry, and the class comment's point about the invitee elements being serializable still holds. The builder itself is not Serializable and does not need to be; it is a short-lived helper. The new behaviour needs only ArrayList as an extra import from the standard library, and I write out its type argument in full so that the code also compiles on older language levels.

Several comments stop being accurate once a third way exists. The class comment lists two ways to fill an entry, the list field says the passed reference is always kept, and the getAttachname comment says the value is null unless setAttachname was called. Each has to mention the builder. The getWbs and long constructor comments should point to it too, since that is where a reader meets the problem. On getList and setList I state plainly what is shared, because the builder now behaves differently from setList and the difference should be found where it matters.

The most valuable test gives all 24 String values distinct text, such as each field's own name, builds once and checks every getter. Any slip in the positional call inside build then shows as a mismatch. A second test builds twice with an invitee added in between and checks sizes 1 and 2, and also that changing the caller's original list afterwards leaves the entry alone. A third checks that an untouched builder gives a null list, and that an empty list stays empty. The existing constructors and setters deserve a short check that they still keep the very list they are handed.

@@ -3,14 +3,16 @@
  * category, location, dates and times, comments, notify value, invitee list, photo and attachment
  * names, reminder fields and record identifiers. Every value except the invitee list is a String,
  * stored and returned unchanged without parsing or validation. It can be built empty with the
- * no-argument constructor and filled by setters, or mostly filled at once by the 22-argument
- * constructor, which leaves wbs, wbsdesc and attachname to their setters. Because the class is
+ * no-argument constructor and filled by setters, mostly filled at once by the 22-argument
+ * constructor, which leaves wbs, wbsdesc and attachname to their setters, or filled completely
+ * and by name through the nested Builder. Because the class is
  * Serializable, serializing an instance writes its invitee list too, so those elements must be
  * serializable.
  */
 package com.dorrafen.psa.model.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private String comments ;//详细信息
     private String notify;//提前通知
     /**
-     * The reference passed in is kept as is, so the caller and this object share one list.
+     * A list given to the 22-argument constructor or to setList is kept as is, so the caller and
+     * this object share it. An entry made by Builder starts with a list of its own.
      */
     private List<CalendarInviteesModel> list;//人员
     private String photopath;//照片名称
@@ -63,7 +66,8 @@
 	/**
 	 * Arguments follow their own order, with location before list and notify before comments,
 	 * unlike the fields above. Nearly all are Strings, so a misplaced argument compiles and
-	 * silently fills the wrong field.
+	 * silently fills the wrong field. Builder takes the same values by name, and wbs, wbsdesc and
+	 * attachname as well.
 	 */
 	public CalendarProjectCommunicationmodel(String proj, String projdesc,
 			String category, String categorydesc, String location,
@@ -98,7 +102,8 @@
 	}
 	
 	/**
-	 * Null unless setAttachname was called; neither constructor sets it.
+	 * Null unless it was given to Builder or setAttachname was called; neither constructor takes
+	 * it.
 	 */
 	public String getAttachname() {
 		return attachname;
@@ -134,6 +139,9 @@
 		return isremind;
 	}
 	
+	/**
+	 * Null when no list was given. The list is not copied, so changing it changes this entry.
+	 */
 	public List<CalendarInviteesModel> getList() {
 		return list;
 	}
@@ -172,7 +180,8 @@
 		return uuid;
 	}
 	/**
-	 * Null after the 22-argument constructor, which takes no wbs; set it with setWbs.
+	 * Null after the 22-argument constructor, which takes no wbs; set it with setWbs, or create
+	 * the entry with Builder.
 	 */
 	public String getWbs() {
 		return wbs;
@@ -214,6 +223,9 @@
 		this.isremind = isremind;
 	}
 	
+	/**
+	 * Keeps the reference passed in, unlike Builder, which copies the list it is given.
+	 */
 	public void setList(List<CalendarInviteesModel> list) {
 		this.list = list;
 	}
@@ -265,6 +277,170 @@
 		
 	}
 	
+	/**
+	 * Collects the values of an entry by name, each method being called after the field it fills.
+	 * Values are not checked, and those never given stay null. A builder may be used for several
+	 * entries; each gets its own invitee list.
+	 */
+	public static class Builder {
+		private String proj;
+		private String projdesc;
+		private String wbs;
+		private String wbsdesc;
+		private String category;
+		private String categorydesc;
+		private String location;
+		private String date;
+		private String btime;
+		private String etime;
+		private String comments;
+		private String notify;
+		private List<CalendarInviteesModel> list;
+		private String photopath;
+		private String photoorgpath;
+		private String photoid;
+		private String attachname;
+		private String source;
+		private String id;
+		private String uuid;
+		private String edate;
+		private String incweekend;
+		private String isremind;
+		private String remdate;
+		private String remtime;
+		
+		public Builder proj(String proj) {
+			this.proj = proj;
+			return this;
+		}
+		public Builder projdesc(String projdesc) {
+			this.projdesc = projdesc;
+			return this;
+		}
+		public Builder wbs(String wbs) {
+			this.wbs = wbs;
+			return this;
+		}
+		public Builder wbsdesc(String wbsdesc) {
+			this.wbsdesc = wbsdesc;
+			return this;
+		}
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+		public Builder categorydesc(String categorydesc) {
+			this.categorydesc = categorydesc;
+			return this;
+		}
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder btime(String btime) {
+			this.btime = btime;
+			return this;
+		}
+		public Builder etime(String etime) {
+			this.etime = etime;
+			return this;
+		}
+		public Builder comments(String comments) {
+			this.comments = comments;
+			return this;
+		}
+		public Builder notify(String notify) {
+			this.notify = notify;
+			return this;
+		}
+		/**
+		 * Replaces all invitees collected so far with a copy of the given list; null clears them.
+		 */
+		public Builder list(List<CalendarInviteesModel> list) {
+			this.list = list == null ? null : new ArrayList<CalendarInviteesModel>(list);
+			return this;
+		}
+		/**
+		 * Adds one invitee after those collected so far.
+		 */
+		public Builder invitee(CalendarInviteesModel invitee) {
+			if (list == null) {
+				list = new ArrayList<CalendarInviteesModel>();
+			}
+			list.add(invitee);
+			return this;
+		}
+		public Builder photopath(String photopath) {
+			this.photopath = photopath;
+			return this;
+		}
+		public Builder photoorgpath(String photoorgpath) {
+			this.photoorgpath = photoorgpath;
+			return this;
+		}
+		public Builder photoid(String photoid) {
+			this.photoid = photoid;
+			return this;
+		}
+		public Builder attachname(String attachname) {
+			this.attachname = attachname;
+			return this;
+		}
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+		public Builder edate(String edate) {
+			this.edate = edate;
+			return this;
+		}
+		public Builder incweekend(String incweekend) {
+			this.incweekend = incweekend;
+			return this;
+		}
+		public Builder isremind(String isremind) {
+			this.isremind = isremind;
+			return this;
+		}
+		public Builder remdate(String remdate) {
+			this.remdate = remdate;
+			return this;
+		}
+		public Builder remtime(String remtime) {
+			this.remtime = remtime;
+			return this;
+		}
+		
+		/**
+		 * The invitee list of the new entry is null if none was given, otherwise a fresh copy.
+		 */
+		public CalendarProjectCommunicationmodel build() {
+			List<CalendarInviteesModel> invitees = list == null ? null
+					: new ArrayList<CalendarInviteesModel>(list);
+			CalendarProjectCommunicationmodel model = new CalendarProjectCommunicationmodel(
+					proj, projdesc, category, categorydesc, location, invitees,
+					date, btime, etime, notify, comments, photopath,
+					photoorgpath, photoid, source, id, uuid, edate,
+					incweekend, isremind, remdate, remtime);
+			model.wbs = wbs;
+			model.wbsdesc = wbsdesc;
+			model.attachname = attachname;
+			return model;
+		}
+	}
+
 
 
 
